The worn Jack o'Lantern only shows up on players. Trinkets can give slots to other living entities through data packs, but when such an entity wears the lantern nothing is drawn. The renderer also assumes the context model is both a biped model and a player model. If it is anything else, rendering fails with a cast error instead of simply skipping the lantern. The lantern should appear on the face of any wearer drawn with a biped model, and players should look exactly as they do today. Wearers with other models should be skipped quietly.

Today `render` begins with `entity instanceof class_742 player`. For any other `class_1309` it returns before touching `matrices`. Inside that branch the same `contextModel` is cast twice: to `class_572` for `TrinketRenderer.followBodyRotations`, and to `class_591` for `TrinketRenderer.translateToFace`. The existing comment already warns that the model has to be both, or a ClassCastException ends the render. So two separate things are wrong. Non-player wearers never get the lantern, and a player drawn with a model outside that pair crashes the draw rather than skipping it.

The real requirement is narrower than the current check. `followBodyRotations` only needs a biped model and a living entity. The class_742 and class_591 pair is needed only for the Trinkets face helper, because that helper is typed to players. That points to the shape of the fix. The gate becomes "is the context model a class_572". Inside that gate, the player-specific helper is used only when both the wearer is a class_742 and the model is a class_591. Every other biped wearer gets a face alignment built from what a biped model offers by itself.

For that fallback I use the model's head part. `field_3398` on class_572 is the head, and `method_22703` rotates the stack by that part's pivot and angles. The model has already been posed, and `followBodyRotations` copies the renderer's biped state onto it just before. So the head part probably already carries the head yaw, pitch and the sneak offset for the frame. After that rotation the stack sits at the neck pivot facing along the head. A step of 0, -0.25, -0.3 moves it to the middle of the face, a quarter block up and just in front. I keep this in a small private helper so that `render` reads as "choose an alignment, then draw".

I considered passing `headYaw` and `headPitch` into the fallback and rotating by them myself, as the player path does. But those values would ignore any pose a non-player model applies to its head, such as a different pivot or a sneaking-style offset. Reusing the head part keeps the lantern attached to whatever the model actually draws. I also considered making the player path use the head part too, for uniformity. I leave it alone because that would change how the lantern sits on players, and the task wants players unchanged.

The two fixed matrices calls were written as literals inside the player branch. Both branches now need them, so I hoist them into private constants: `FACE_SCALE` is 0.625, `FACE_OFFSET_Y` is 0.10 and `FACE_OFFSET_Z` is 0.45. The calls become `method_22905(-FACE_SCALE, -FACE_SCALE, FACE_SCALE)` and `method_46416(0, FACE_OFFSET_Y, FACE_OFFSET_Z)`. Those are the same values in the same order, and they still run after the face alignment, so the result builds on it as before. The item renderer lookup through `class_310.method_1551()` stays per call. The `method_23177` call stays as it was apart from indentation, since it only ever used `entity`, never `player`.

Comments that the change would make false have to follow. The class header says `render` aligns "for a class_742 wearer". The comment inside `render` says only class_742 wearers are drawn. The cast-warning comment no longer applies, because nothing is cast without a check first. I rewrite all three to describe the biped gate and the two alignment paths.

Two examples show the difference. First, a player whose context model is a class_591. Today it gets `followBodyRotations`, then `translateToFace` with the passed angles, then scale (-0.625, -0.625, 0.625), then translate (0, 0.10, 0.45), then the item draw. Under the new lines the same calls run with the same arguments, so the lantern sits exactly where it did. Second, a non-player living entity with a biped context model. Today nothing happens at all. Under the new lines it gets `followBodyRotations`, then the head part rotation, then translate (0, -0.25, -0.3), then the same scale and translate, then the item draw with `class_811.field_4316` and the wearer's `light`.

For edge cases, a class_742 whose context model is a class_572 but not a class_591 no longer throws. It takes the head-part path and still gets a lantern. A wearer of any kind whose context model is not a class_572 at all returns before any matrices call, just as non-players returned before. The pattern `contextModel instanceof class_572<?> bipedModel` uses a wildcard, so it is reifiable. The casts to raw `class_572` and `class_591` for the Trinkets helpers are the same raw casts the file already makes, now each behind an `instanceof` check. The tooltip, `getModifiers` and the constructor are untouched, so `ModItems` still builds the item with `new JackOLantern(single())` as before.

A test should capture the sequence of matrices operations rather than pixels. For a class_742 with a class_591 model, it should assert the call order and arguments are identical to today. For a non-player with a plain class_572, it should assert the head part rotation comes first, then the (0, -0.25, -0.3) step, then the shared scale and offset, and that the item renderer is invoked once. For a non-biped model, it should assert no matrices call and no item render happens, and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Defines a face-worn trinket that draws its own item stack on the wearer and adds one translated
  * tooltip line. TrinketItem supplies equipping and modifier handling, and getModifiers passes that
- * through unchanged. render is the TrinketRenderer callback: for a class_742 wearer it aligns the
- * matrices with the body, then the face, applies two fixed matrices calls and hands the stack to
- * the item renderer.
+ * through unchanged. render is the TrinketRenderer callback: for any wearer drawn with a class_572
+ * model it aligns the matrices with the body, then the face (through the Trinkets helper for a
+ * class_742 with a class_591 model, through the model's head part otherwise), applies two fixed
+ * matrices calls and hands the stack to the item renderer.
  */
 package com.soldeno.gearworks.items;
 
@@ -39,6 +40,13 @@
 
 public class JackOLantern extends TrinketItem implements TrinketRenderer {
 
+    /** Size of the lantern on the face; the first two axes are applied mirrored. */
+    private static final float FACE_SCALE = 0.625F;
+
+    /** Offset applied after scaling, on top of the face alignment. */
+    private static final float FACE_OFFSET_Y = 0.10F;
+    private static final float FACE_OFFSET_Z = 0.45F;
+
     public JackOLantern(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -54,26 +62,42 @@
 
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        // Only a class_742 wearer is drawn; for any other class_1309 the method returns without
-        // touching matrices.
-        if (entity instanceof class_742 player) {
-            // The renderer is looked up through class_310.method_1551() on every call rather than
-            // kept in a field.
-            class_918 itemRenderer = class_310.method_1551().method_1480();
-            // contextModel is cast to class_572 here and to class_591 below, so it must be both,
-            // or a ClassCastException ends the render.
-            TrinketRenderer.followBodyRotations(entity, (class_572) contextModel);
+        // Any wearer drawn with a class_572 model gets the lantern; for any other model the
+        // method returns without touching matrices.
+        if (!(contextModel instanceof class_572<?> bipedModel)) {
+            return;
+        }
 
-            // Runs before the two fixed matrices calls below, so their values build on the face
-            // alignment that uses the passed head angles.
+        // The renderer is looked up through class_310.method_1551() on every call rather than
+        // kept in a field.
+        class_918 itemRenderer = class_310.method_1551().method_1480();
+        TrinketRenderer.followBodyRotations(entity, (class_572) bipedModel);
+
+        // A class_742 posed by a class_591 uses the Trinkets face alignment with the passed head
+        // angles; every other biped wearer is aligned from its own head part.
+        if (entity instanceof class_742 player && bipedModel instanceof class_591) {
             TrinketRenderer.translateToFace(matrices,
-                    (class_591) contextModel,
+                    (class_591) bipedModel,
                     player, headYaw, headPitch);
-            matrices.method_22905(-0.625F, -0.625F, 0.625F);
-            matrices.method_46416(0, 0.10f, 0.45f);
+        } else {
+            translateToHeadFace(matrices, bipedModel);
+        }
 
-            itemRenderer.method_23177(entity, stack, class_811.field_4316, false, matrices, vertexConsumers,entity.method_37908(), light, class_4608.field_21444,0);
-        }
+        // Runs after the face alignment, so these values build on it for both kinds of wearer.
+        matrices.method_22905(-FACE_SCALE, -FACE_SCALE, FACE_SCALE);
+        matrices.method_46416(0, FACE_OFFSET_Y, FACE_OFFSET_Z);
+
+        itemRenderer.method_23177(entity, stack, class_811.field_4316, false, matrices, vertexConsumers,entity.method_37908(), light, class_4608.field_21444,0);
+    }
+
+    /**
+     * Moves matrices onto the face of a biped wearer that the Trinkets face helper does not
+     * cover. The head part already carries the pose the model was given for this frame, so
+     * rotating by it and stepping up and forward places the stack in front of the face.
+     */
+    private static void translateToHeadFace(class_4587 matrices, class_572<?> model) {
+        model.field_3398.method_22703(matrices);
+        matrices.method_46416(0.0F, -0.25F, -0.3F);
     }
 
     @Override
